A long job cannot walk one dialog through its steps. Calling show while a dialog is already up, for example a loading dialog followed by the result message, stacks a second fragment under the same tag. The static dismiss then closes only one of them, and the other, often a non-cancelable loading dialog, cannot be closed at all. There is also no way to change the text of a dialog already on screen. A new show should replace the current dialog, and callers should be able to update the shown dialog's text in a way that survives activity recreation.

The class routes every one of its dialogs through a single fragment tag, DIALOG_TAG. The static dismiss depends on that: it runs pending transactions, asks the FragmentManager for the fragment under the tag, and removes it. The instance dismiss throws UnsupportedOperationException, so the static call is the only way to close one of these dialogs from code.

show(activity) does not hold up its side of that arrangement. Inside the posted Runnable it calls fm.findFragmentByTag(DIALOG_TAG), throws the result away, and then calls show(fm, DIALOG_TAG) regardless. If a dialog is already attached, the FragmentManager gets a second fragment under the same tag. findFragmentByTag returns a single fragment, so the next static dismiss removes one and leaves the other. Every later dismiss finds the survivor again only if nothing else is shown in between.

Here is the sequence that breaks today. A caller shows a loading dialog, newInstance("Saving", TYPE_LOADING, false), and then shows a message newInstance("Saved", TYPE_MESSAGE, true) when the work ends. Two fragments now sit under "betterdialog". One dismiss removes one of them. If the loading dialog is the one left, it is non-cancelable and has no buttons, so it stays on screen. The only alternative the code offers today is a dismiss before the second show, and the user sees a flicker between the two dialogs.

The second gap is related. The message is fixed in the argument bundle at newInstance time, and nothing changes it afterwards. A loading dialog cannot move from "Saving" to "Uploading". The caller has to tear it down and show a new one, which hits the stacking problem above.

I want the shared tag to mean exactly one dialog. show should swap out whatever is attached under the tag in the same transaction that adds the new fragment. A new static setMessage(activity, message) should change the text of the attached dialog in place. Both work on the one dialog under the tag, so they are parts of one feature.

For show, I begin the transaction myself. I look up the previous fragment, call ft.remove(previous) when there is one, and then use DialogFragment's show(FragmentTransaction, String) overload. That overload adds the fragment and commits, and it sets the same bookkeeping flags as the FragmentManager overload. Removal and addition therefore happen in a single commit. There is no frame where neither dialog is attached, and there is never a frame with two. If the commit throws because the activity has saved its state, neither half applies: the old dialog stays and the new one is not shown. That matches the existing contract, where a late show only prints a stack trace.

I also considered a remove-then-add done as two commits, and a replace() call. Two commits leave a window in which another posted action can run between them. replace() targets a container id, and dialog fragments are added without one, so it does not fit.

Before the lookup in show I call fm.executePendingTransactions(), as dismiss already does. Without it, a show posted right after another show would not see the first one, which is still pending, and the two would stack again. The call goes inside the existing try, so a state-related IllegalStateException is handled like the commit failure. One edge case needs handling: if the fragment found is this very instance, adding it again would throw "Fragment already added". Showing an attached instance a second time should do nothing, so I return early in that case.

setMessage follows the shape of the static dismiss. It posts to a new Handler on the calling thread's looper, so it runs in call order with show and dismiss. It executes pending transactions, looks up the fragment under the tag, and returns if that fragment is not a MessageDialog, which also covers null. Otherwise it writes the new text into the fragment's argument bundle. Writing into the bundle returned by getArguments is allowed while the fragment is active. Calling setArguments would not be. Then, if getDialog() is an AlertDialog, it calls setMessage on it. ProgressDialog extends AlertDialog and overrides setMessage, so one call covers all three types. Type, buttons and cancelability stay as newInstance set them.

Writing into the arguments matters because onCreateDialog reads ARG_MESSAGE from that bundle when it rebuilds the dialog after recreation. For example: show "Saving", then setMessage(activity, "Uploading"), then rotate. The rebuilt loading dialog reads "Uploading". If only the live dialog were changed, it would fall back to "Saving".

One limit comes from the platform. An AlertDialog created with a null message has no message view laid out, so updating it in place does not make text appear. The bundle still changes, and a rebuilt dialog shows the text. Every current caller passes a real string, so I only note this in the doc comment's wording and do not work around it.

The static dismiss keeps its code. Its doc comment changes to say that, because show replaces instead of stacking, one removal closes the only dialog under the tag. The class header comment says show and dismiss post their transaction and that dismiss finds what show added. I rewrite it to cover replacement and setMessage. The newInstance comment says the values go into arguments and stay there, so it gains a sentence that the message is the one value that can change later. I add a short note in onCreateDialog that the message read there may be newer than the one given to newInstance. The new code needs imports for Fragment and FragmentTransaction from the support library, which the file already uses.

Existing callers do not notice any of this. The editor creates a decision dialog, sets itself as the button listener, and calls show(this). That still adds a single fragment, and the button listener path is unchanged. The test that shows a loading dialog and then calls dismiss on the same activity still gets a dialog added and then removed. executePendingTransactions at the start of show finds nothing pending, and the lookup returns null. The other dialogs in the editor that are shown under their own tags are outside this class and untouched.

A test should pin down three things. First, showing a loading dialog and then a message dialog, with the looper idled, leaves exactly the message dialog under the tag, and one dismiss leaves none. Second, calling show twice on the same instance neither throws nor adds a second fragment. Third, setMessage on an attached loading dialog changes both the live dialog's text and the ARG_MESSAGE stored in the fragment's arguments, and setMessage with nothing attached does nothing.

@@ -2,9 +2,12 @@
  * Shows one message, loading or yes/cancel dialog as a fragment. The text, type and cancel flag
  * live in the argument bundle, so onCreateDialog can rebuild the dialog after the activity is
  * recreated. Callers build it with newInstance, may attach button and cancel listeners, then call
- * show(activity). It is closed with the static dismiss(activity), because the instance dismiss
- * throws. Both show and dismiss post their fragment transaction to a Handler and use one shared
- * tag, so dismiss finds the dialog show added under it.
+ * show(activity). At most one of these dialogs is attached at a time: show replaces a dialog
+ * already attached under the shared tag, and the static setMessage(activity, message) changes the
+ * text of the attached dialog in place, so a long job can walk one dialog through its steps. It
+ * is closed with the static dismiss(activity), because the instance dismiss throws. show,
+ * setMessage and dismiss all post their fragment work to a Handler and use one shared tag, so
+ * each finds the dialog the calls before it left attached.
  */
 package pl.telroria.stickynoteswidget;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 public class MessageDialog extends DialogFragment {
@@ -40,7 +45,8 @@
     /**
      * The values go into arguments rather than fields because the framework keeps the bundle when
      * it recreates the fragment. A type value other than the three constants falls through to the
-     * plain message dialog.
+     * plain message dialog. The message is the one value that may change afterwards: setMessage
+     * writes the new text into this same bundle.
      */
     public static MessageDialog newInstance(String message, int type, boolean cancelable) {
 
@@ -59,6 +65,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // May be newer than the text given to newInstance, if setMessage ran before a rebuild.
         String message = getArguments().getString(ARG_MESSAGE);
         int type = getArguments().getInt(ARG_TYPE);
         boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
@@ -132,8 +139,11 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this needs a thread that has one,
-     * normally the main thread. show throws IllegalStateException once the activity has saved its
-     * state; the dialog is then not shown and only a stack trace is printed.
+     * normally the main thread. A dialog already attached under the shared tag is removed in the
+     * same transaction that adds this one, so the two never stack and the static dismiss closes
+     * the one that is left. Showing an instance that is already attached does nothing. show
+     * throws IllegalStateException once the activity has saved its state; the dialog is then not
+     * shown, any old one stays, and only a stack trace is printed.
      */
     public void show(final FragmentActivity activity) {
         Handler handler = new Handler();
@@ -142,9 +152,19 @@
             @Override
             public void run() {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                fm.findFragmentByTag(DIALOG_TAG);
                 try {
-                    show(fm, DIALOG_TAG);
+                    // A show or dismiss committed just before is still pending; run it so the
+                    // lookup sees the dialog that is really attached.
+                    fm.executePendingTransactions();
+                    Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+                    if (previous == MessageDialog.this) {
+                        return;
+                    }
+                    FragmentTransaction ft = fm.beginTransaction();
+                    if (previous != null) {
+                        ft.remove(previous);
+                    }
+                    show(ft, DIALOG_TAG);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -153,9 +173,40 @@
     }
 
     /**
+     * Changes the text of the dialog attached under the shared tag. It is posted to the same
+     * looper as show and dismiss, so it applies to the dialog the calls before it left attached,
+     * and does nothing if none is. The text is also written into that dialog's arguments, so a
+     * dialog rebuilt after the activity is recreated shows the new text rather than the one it was
+     * created with. Type, buttons and cancelling stay as they were. A dialog created without any
+     * message only shows the new text once it is rebuilt.
+     */
+    public static void setMessage(final FragmentActivity activity, final String message) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // A show committed just before is still pending; run it so the lookup finds it.
+                fm.executePendingTransactions();
+                Fragment f = fm.findFragmentByTag(DIALOG_TAG);
+                if (!(f instanceof MessageDialog)) {
+                    return;
+                }
+                MessageDialog d = (MessageDialog) f;
+                d.getArguments().putString(ARG_MESSAGE, message);
+                Dialog shown = d.getDialog();
+                if (shown instanceof AlertDialog) {
+                    ((AlertDialog) shown).setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so callers need no reference to the dialog. It looks the dialog up by the shared tag
-     * and does nothing if none is attached. It is posted to the same looper as show, so the two
-     * run in call order.
+     * and does nothing if none is attached. Because show replaces rather than stacks, the one
+     * removal closes the only dialog under the tag. It is posted to the same looper as show, so
+     * the two run in call order.
      */
     public static void dismiss(final FragmentActivity activity) {
         Handler handler = new Handler();
